Loading older chat messages by scrolling to the top of the list does not behave the way it should. The "loading" indicator never actually shows up: the screen freezes briefly and then the older messages simply appear. During that pause the whole chat screen stops responding. The guard meant to stop a second load from starting while one is still running also never takes effect. Loading older history should keep the screen responsive, show the progress indicator while it runs, and allow only one load at a time. The existing batch-size and end-of-history behaviour should stay as it is.

The listener responds when the list settles at its top. It shows `loadMoreProgress`, reads up to 20 older messages through `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB`, and then calls `Thread.sleep(300)`. After that it refreshes the adapter, moves the selection, possibly clears `haveMoreData`, hides the progress bar and sets `isLoading` to false. All of this happens inside `onScrollStateChanged`, which Android calls on the main thread. The sleep therefore blocks the UI thread for 300 ms.

That blocking causes the visible problem. `setVisibility(View.VISIBLE)` only marks the progress bar for drawing. The frame that would show it cannot be drawn until this callback returns. By the time it returns, the same method has already called `setVisibility(View.GONE)`. So the indicator is never drawn at all. What the user sees is a 300 ms freeze followed by the new rows. The comment even describes the pause as being "on the calling thread", and that thread is the UI thread.

The second defect is in the `isLoading` flag. The condition reads `!activity.isLoading`, and the end of the block sets `isLoading = false`, but nothing in the block ever sets it to true. As the code stands the guard is inert. That did not matter much while everything ran synchronously, because no second callback could arrive before the first finished. Once the screen stops blocking, though, the guard becomes necessary. A second idle event at the top could arrive before the first batch is shown. It would then read `getMessage(0)` from an adapter that has not been refreshed yet and could load the same range again.

My fix keeps the 300 ms delay, since it is probably there so the indicator is visible for a moment. The delay moves off the thread, though. Instead of sleeping, the listener posts the list update with `view.postDelayed(..., 300)`. The `AbsListView` passed into the callback is a `View`, so it already has a handler for the main thread. This way the callback returns at once, the progress bar gets drawn, and 300 ms later the runnable refreshes the adapter on the UI thread. No new import is needed. Starting a background thread for the read itself would be a bigger change, because the read's exception handling and the adapter access would then need thread hand-offs. The delay, not the read, is what blocks the screen needlessly.

I move the update code into a private method, `showLoadedMessages`, so the runnable stays small. The method keeps the existing logic unchanged. It checks for an empty batch, calls `notifyDataSetChanged` and `setSelection(messages.size() - 1)`, and clears `haveMoreData` when the count is not 20. It then hides the progress bar and resets `isLoading`. Because `messages` is assigned inside a try block, it is not a final local. I copy it into a final `loaded` before handing it to the anonymous `Runnable`.

To make the guard real, `isLoading` is set to true as soon as a load is committed. That means after the `haveMoreData` check and before the read. Every path out of the load must then clear the flag again. The success path clears it in the posted method. The exception path currently hides the progress bar and returns. It must now also set `isLoading = false`. Otherwise a single failed read would block loading for the rest of the screen's life. Its comment has to say so, since it promises that the next idle scroll at the top tries again. The comment on the removed sleep goes away and is replaced by one explaining the post.

Take as an example a conversation with 27 older messages stored. Today, the first idle scroll at the top reads 20 and freezes the screen for 300 ms. It then selects position 19 and keeps `haveMoreData` true. The progress bar never appears. With the new lines the callback returns at once and the bar is drawn. After 300 ms the same 20 rows appear with position 19 selected. Any idle events at the top during those 300 ms are ignored because `isLoading` is true. The next load returns 7. It selects position 6, clears `haveMoreData`, and the bar is hidden exactly as before.

For the failure case, suppose the adapter is empty, so `getMessage(0)` throws inside the try. Before, the bar was hidden and the method returned. The effect now is the same, with `isLoading` reset as well, so a later scroll retries. `haveMoreData` is still left untouched on failure.

One edge case is that the runnable can run after the user leaves the screen. In that case it only touches the adapter, list, progress view and load flags of an activity that is going away. That is probably harmless, and the synchronous code could not hit it. I am not adding lifecycle checks, because that is a separate concern. The only caller creates the listener with `new LoadMoreScrollListener(this)` and attaches it with `setOnScrollListener`, so the constructor and the interface methods keep their signatures.

A test should pin down several things. `isLoading` should be true right after an idle event at position 0 with `haveMoreData` set. A second idle event before the looper advances should trigger no second read. After advancing 300 ms, the adapter should be notified, the selection set to the batch size minus one, and `isLoading` false. A short batch should clear `haveMoreData`. A throwing read should leave `isLoading` false and `haveMoreData` unchanged.

@@ -37,6 +37,9 @@
                     // Once set false, a later scroll to the top shows no progress and reads
                     // nothing more from the store.
                     if (activity.haveMoreData) {
+                        // Marked before the read so a second idle scroll at the top, arriving
+                        // while this batch is still pending, does not start another load.
+                        activity.isLoading = true;
                         activity.loadMoreProgress.setVisibility(View.VISIBLE);
 
                         List<EMMessage> messages;
@@ -54,42 +57,52 @@
                                         activity.messageAdapter.getMessage(0).getMsgId(), 20);
                             }
                         } catch (Exception e1) {
-                            // On a load failure the progress bar is hidden and haveMoreData is
-                            // left unchanged, so the next idle scroll at the top tries again.
+                            // On a load failure the progress bar is hidden, isLoading is cleared
+                            // and haveMoreData is left unchanged, so the next idle scroll at the
+                            // top tries again.
                             activity.loadMoreProgress.setVisibility(View.GONE);
+                            activity.isLoading = false;
                             return;
                         }
-                        try {
-                            // A fixed 300 ms pause on the calling thread before the list updates;
-                            // an interrupt just ends the pause early.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (messages.size() != 0) {
-                            // 刷新ui
-                            activity.messageAdapter.notifyDataSetChanged();
-
-                            // Selecting the last of the new rows keeps the view near the message
-                            // that was on top before the load; after a full batch of 20 that is
-                            // position 19.
-                            activity.listView.setSelection(messages.size() - 1);
-                            // A batch shorter than 20, for example 7, means the store has no older
-                            // messages, so loading stops.
-                            if (messages.size() != 20)
-                                activity.haveMoreData = false;
-                        } else {
-                            // An empty batch also means the start of the conversation has been
-                            // reached.
-                            activity.haveMoreData = false;
-                        }
-
-                        activity.loadMoreProgress.setVisibility(View.GONE);
-                        activity.isLoading = false;
+                        // The list is updated 300 ms later from the main thread's queue instead
+                        // of sleeping here: this callback runs on the UI thread, and blocking it
+                        // keeps the progress bar from ever being drawn and freezes the screen.
+                        final List<EMMessage> loaded = messages;
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedMessages(loaded);
+                            }
+                        }, 300);
 
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a batch read by onScrollStateChanged and ends the load: refreshes the list, updates
+     * haveMoreData, hides the progress bar and clears isLoading. Runs on the UI thread.
+     */
+    private void showLoadedMessages(List<EMMessage> messages) {
+        if (messages.size() != 0) {
+            // 刷新ui
+            activity.messageAdapter.notifyDataSetChanged();
+
+            // Selecting the last of the new rows keeps the view near the message that was on
+            // top before the load; after a full batch of 20 that is position 19.
+            activity.listView.setSelection(messages.size() - 1);
+            // A batch shorter than 20, for example 7, means the store has no older messages,
+            // so loading stops.
+            if (messages.size() != 20)
+                activity.haveMoreData = false;
+        } else {
+            // An empty batch also means the start of the conversation has been reached.
+            activity.haveMoreData = false;
+        }
+
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        activity.isLoading = false;
+    }
 }
